The last accident report step sends the report every time its view is created, even after the server has accepted it. By then the stored date and time are cleared, so the repeat goes out without them. When sending fails, the user is told nothing and no new attempt is made unless the screen is rebuilt.

An accepted report should not be sent again from the same screen. Any outcome other than a confirmed insertion should be shown as a failure. A report that got no usable reply should be tried again when the user returns to the screen or presses Next, without blocking them.

Once both forms are present, the screen calls sendInsuranceForm with no further condition while it sets up its view, before the user touches anything. The comment above the call says it plainly: each new view sends the report again. A rotation is enough to produce a new view, so nothing unusual is needed for one accident to reach the server twice.

The repeat is worse than a plain duplicate. When the reply confirms the insertion, the listener sets contat_date and constat_time to empty strings, and its own comment notes that the date key is the one this screen reads. So a view rebuilt after success builds its forms from blank values. If the date was "12/05/2024", the first request carries that and the second carries "". The server may then hold a good report and a damaged copy of it.

The opposite failure is silent. onErrorResponse writes a log line and stops there. A driver at the roadside with no signal sees the screen, presses Next and moves on, believing the report has gone. The reply listener has a similar hole: it tests for two substrings, and a message matching neither produces no dialog at all.

I treat these as one problem: the screen does not know what became of its report. It needs two facts, whether the server has accepted the report and whether the last attempt got no usable reply. Three decisions follow from them: whether a new view sends, whether a later moment sends again, and what the user is told.

Acceptance has to outlive the fragment. An instance field would be lost on rotation. Fragment saved state is doubtful too, because the hosting activity creates a fresh fragment when the intent names this step, and a fresh one may receive no saved state. The activity's intent already carries the two forms, and a configuration change hands the same intent to the rebuilt activity, so I put the mark there. It ties acceptance to this opening of the step, and a later report opened with its own intent starts clean.

A shared preference would survive process death as well, but it would need resetting at the start of every new report, and a missed reset would suppress a genuine one. Losing a report is worse than sending it twice, so I prefer the intent and accept its limit: if the system kills the process, the extra added at run time is probably gone and the rebuilt screen sends again. Opening the step anew also sends, as it does today.

I do not suppress a send merely because an earlier one is still in flight. If the view is rebuilt before the reply arrives, a second request still goes out, as now. Blocking on a pending mark would be risky, because a request cancelled along with the old screen would leave the mark set and the report unsent. Only a confirmed insertion stops the automatic send.

For the retry, the obvious idea is to make Next resend and stay put until it succeeds, but that traps someone without coverage on this screen. Instead I resend when the screen resumes and when Next is pressed, and Next still moves on at once. Someone who leaves to switch on mobile data gets the retry on coming back. Someone who does it from the notification shade, which probably never pauses the activity, gets it on Next. If that attempt fails after they have moved on, returning tries once more.

The retry must carry what the first attempt carried. The forms and the witness list are already fields, so I keep the two cars as fields as well, rather than reading saved cars that another screen may have altered meanwhile. A car that is null stays null in the request, just as it does now. The undelivered flag is cleared each time a request is queued, so the onResume that follows a fresh view does not send a second time, and an attempt still waiting for its reply is not doubled by pressing Next.

Not every failure deserves a retry. If the server answers with "Error when executing", it has received the data and refused it, and repeating the same request on every resume would only repeat the refusal. That case shows the failure dialog and stops. A Volley error, or a reply from which no message can be read, counts as undelivered. A timeout is ambiguous, since the server may have stored the report before the connection dropped, but I would still rather risk a duplicate there than lose the report.

Some replies make the present listener throw. An HTML page beginning with "<html>", such as a network login page might return, makes gson.fromJson throw a JsonSyntaxException, and an empty body parses to null so that getMessage fails. Both now come back as a null message, which sets the flag and shows the failure dialog. A message such as "Session expired" shows nothing today. Under the new lines it is neither accepted nor undelivered, so the user sees the failure dialog and no retry is armed.

The two substring tests are independent today, and a reply containing both texts opens both dialogs and clears the stored keys. I keep that: the failure dialog appears when acceptance is missing or the error text is present, and the success branch runs whenever the insertion text is present. The spelling "succesfully" has to stay exactly as it is, since it is matched against what the server sends.

Reply handling also has to cope with a fragment that has gone. The current code calls getActivity().getResources() inside the listener, which fails on a null activity if the user pressed Previous before the reply came, and in the success case that happens before the stored keys are cleared. Now that the error path opens a dialog too, the same weakness would spread. I route all dialogs through one helper that does nothing when the fragment is not added, and I take the intent when the request is queued. A late acceptance is then still recorded and the keys are still cleared. The wording comes from the existing title and failure strings, so no new text needs translating.

Tests should pin the decisions rather than the layout. A view created after acceptance queues nothing, while one created after a failure queues one request. A Volley error followed by a resume queues exactly one more with the same forms, cars and witnesses, and a resume without a failure queues none. Next after a failure both queues a request and navigates. Replies of "", "<html>", an unknown message, the error text and the insertion text should each be checked for dialog, retry and clearing. A reply reaching a detached fragment should open no dialog and throw nothing.

@@ -2,13 +2,15 @@
  * The last step of the electronic accident report, which submits the report. When its view is
  * created, it reads two semicolon-separated party forms from the host activity's intent extras and
  * takes the date and time from shared preferences. It rebuilds the witnesses and the two
- * registered cars from stored strings and sends everything in one request. The Next button only
- * logs the same data and moves on to the two-drivers/one-phone screen. The Previous button goes
- * back. The server's reply is shown in a dialog, and a successful insert clears the stored report
- * date, time and place.
+ * registered cars from stored strings and sends everything in one request, unless the server has
+ * already accepted the report from this screen. The Next button logs the same data and moves on to
+ * the two-drivers/one-phone screen. The Previous button goes back. A report that got no usable
+ * reply is sent again when the screen resumes or Next is pressed. The outcome is shown in a
+ * dialog, and a successful insert clears the stored report date, time and place.
  */
 package com.brasadex.elliscar.ui.emergency;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brasadex.elliscar.InfoAlertDialog;
 import com.brasadex.elliscar.R;
 import com.brasadex.elliscar.api.InsuranceSetReq;
@@ -49,6 +52,23 @@
      * Set only when both form extras are present; otherwise they stay null and no request is sent.
      */
     private InsuranceForm insuranceFormA, insuranceFormB;
+
+    /**
+     * Extra set on the host activity's intent once the server has accepted the report. The intent
+     * outlives this fragment when the activity is recreated, for example on rotation.
+     */
+    private static final String REPORT_ACCEPTED_KEY = "report_accepted";
+
+    /**
+     * The cars as they were first sent, kept so that a new attempt carries the same data. Either
+     * may be null.
+     */
+    private RegisterCar reportCarA, reportCarB;
+
+    /**
+     * True when the last attempt ended without a usable reply; cleared when a request is queued.
+     */
+    private boolean reportUndelivered;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -192,12 +212,14 @@
 
                 // getCar returns null when no saved car has the matching letter, and that null is
                 // passed on to the request as is.
-                RegisterCar car1 = getCar("A");
-                RegisterCar car2 = getCar("B");
-
-                // The report is sent as soon as the view is created, before the user presses Next,
-                // so each new view of this fragment sends it again.
-                sendInsuranceForm(insuranceFormA, insuranceFormB, car1, car2, witnessArrayList);
+                reportCarA = getCar("A");
+                reportCarB = getCar("B");
+
+                // The report is sent as soon as the view is created, before the user presses Next.
+                // Once it is accepted the stored date and time are cleared, so a new view must not
+                // send it again without them.
+                if (!isReportAccepted())
+                    sendInsuranceForm(insuranceFormA, insuranceFormB, reportCarA, reportCarB, witnessArrayList);
 
                 // Next re-reads the cars and witnesses only to log them; what was already sent is
                 // not changed.
@@ -233,6 +255,8 @@
                             }
                         }
 
+                        // Does not wait for the reply, so a user without network is not held here.
+                        resendIfUndelivered();
                         Navigator.navigateToEmergencyEReport2Drivers1PhoneFragment(getActivity());
                     }
                 });
@@ -246,33 +270,92 @@
 
 
     /**
-     * Queues one request with the session's user ID and password. The listener parses the JSON
-     * reply into InsuranceSetRes and reacts to its message text.
+     * Coming back to the screen, for example after switching the network on, retries a report that
+     * did not get through.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        resendIfUndelivered();
+    }
+
+
+    private void resendIfUndelivered(){
+        if (reportUndelivered && !isReportAccepted())
+            sendInsuranceForm(insuranceFormA, insuranceFormB, reportCarA, reportCarB, witnessArrayList);
+    }
+
+
+    private boolean isReportAccepted(){
+        return getActivity().getIntent().getBooleanExtra(REPORT_ACCEPTED_KEY, false);
+    }
+
+
+    private void onReportUndelivered(){
+        reportUndelivered = true;
+        showReportDialog(R.string.accident_report_desc_fail);
+    }
+
+
+    /**
+     * Shows nothing when the reply arrives after the fragment has left its activity.
+     */
+    private void showReportDialog(int messageId){
+        if (isAdded())
+            new InfoAlertDialog(getActivity(),
+                    getResources().getString(R.string.accident_report_title),
+                    getResources().getString(messageId));
+    }
+
+
+    /**
+     * Returns the message text of the JSON reply, or null when the reply is empty, is not the
+     * expected JSON or has no message.
+     */
+    private String readMessage(String response){
+        try {
+            InsuranceSetRes res = new Gson().fromJson(response, InsuranceSetRes.class);
+            return res == null ? null : res.getMessage();
+        } catch (JsonSyntaxException e) {
+            LogUtils.LOGD(TAG, "Unreadable reply: " + e.toString());
+            return null;
+        }
+    }
+
+
+    /**
+     * Queues one request with the session's user ID and password. The listener reacts to the
+     * message text of the reply; without a message the report counts as undelivered.
      */
     private void sendInsuranceForm(InsuranceForm formA, InsuranceForm formB, final RegisterCar carA, final RegisterCar carB, final ArrayList<Witness> witnesses){
+        // Taken now, because the fragment may have lost its activity when the reply arrives.
+        final Intent hostIntent = getActivity().getIntent();
+        reportUndelivered = false;
+
         addRequest(new InsuranceSetReq(getSession().getUserID(), getSession().getPassword(), formA, formB, carA, carB, witnesses,
             new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     LogUtils.LOGD(TAG, "response---" + response);
 
-                    Gson gson = new Gson();
-                    InsuranceSetRes res = gson.fromJson(response, InsuranceSetRes.class);
-
-                    // The two substring checks are independent, so a message that matches neither
-                    // shows no dialog at all.
-                    if (res.getMessage().contains("Error when executing")) {
-                        new InfoAlertDialog(getActivity(),
-                                getActivity().getResources().getString(R.string.accident_report_title),
-                                getActivity().getResources().getString(R.string.accident_report_desc_fail));
+                    String message = readMessage(response);
+                    if (message == null) {
+                        onReportUndelivered();
+                        return;
                     }
+
+                    boolean accepted = message.contains("ACCIDENT REPORT Insertion Operated succesfully");
+
+                    // The server did answer here, so a refusal is shown but not sent again.
+                    if (!accepted || message.contains("Error when executing"))
+                        showReportDialog(R.string.accident_report_desc_fail);
+
                     // On success, clears the keys this screen and earlier steps share.
                     // "contat_date" is the same key read above, so the next report starts with no
                     // date.
-                    if (res.getMessage().contains("ACCIDENT REPORT Insertion Operated succesfully")) {
-                        new InfoAlertDialog(getActivity(),
-                                getActivity().getResources().getString(R.string.accident_report_title),
-                                getActivity().getResources().getString(R.string.accident_report_desc_success));
+                    if (accepted) {
+                        hostIntent.putExtra(REPORT_ACCEPTED_KEY, true);
+                        showReportDialog(R.string.accident_report_desc_success);
 
                         //clear the stored report date, time and place
                         SharedPreferencesUtils.updateStringPrefs("contat_date", "");
@@ -285,8 +368,8 @@
             }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged; the user sees no dialog.
                 LogUtils.LOGD(TAG, "Error: " + error.toString());
+                onReportUndelivered();
             }
         }));
     }
